The weak-short ADC read only splits a transfer once. The first 126 bytes are read, and then everything left goes in a single continuation read. A channel count whose data exceeds 252 bytes therefore needs a continuation read larger than the 126-byte limit the code itself respects. The read should handle any data length by taking as many 126-byte pieces as it needs.

WeakShort_GetAdcData fetches AllAdcDataLen bytes from 0xF4 and turns them into big-endian 16-bit values. The comment and the branch treat 126 bytes as the most one transfer may carry. Above that, the code does one addressed read of 126 bytes and then one unaddressed read of AllAdcDataLen - 126 bytes. That is correct up to 252 bytes. Beyond that, the second read asks for more than 126 at once, which is exactly what the split is meant to avoid. For 300 bytes the code now issues 126 and then 174, and the second request breaks the limit the first one honours.

I want a loop that walks an offset through buf. The first piece is read with the address, as before. Every later piece is read without it into a temporary array and copied in at the current offset. The chunk length is the smaller of 126 and what remains. I considered adding a third fixed branch for 253 to 378 bytes, but that only moves the ceiling. A loop removes it and keeps one path for all sizes. I also pull the 126 into a class constant, ADC_READ_CHUNK, so the limit is stated once instead of being repeated in four expressions.

Existing behaviour for the cases that already worked must stay identical. For 200 bytes the loop reads 126 with the address, then 74 without, and gives 100 values, the same two calls as today. For 100 bytes it makes one addressed read of 100, as the else branch does now. For 300 bytes it now reads 126, 126 and 48 and yields 150 values. Failure handling stays equivalent. If the first read fails, no continuation read follows, as now. If a continuation read fails, its buffer is still copied, which the current code also does, and the loop stops, so ReCode stays non-zero and the conversion is skipped.

One edge case is AllAdcDataLen of 0. Today the else branch still calls _ReadIIC once with length 0, and ReCode comes from that call rather than from the last poll. A plain while loop would skip the call and could return a stale poll code. So I use a do-while, which makes exactly one zero-length addressed read and then stops, because the offset never moves past 0. Odd lengths behave as before: every byte is read, and the conversion still covers AllAdcDataLen/2 values. The early return on a failed _WriteReg is untouched, so a closed device still returns its error code.

A test should pin down the sequence of _ReadIIC calls for lengths 100, 200 and 300 with a fake device. The expected calls are one addressed read for 100. For 200 they are an addressed 126 and then an unaddressed 74. For 300 they are an addressed 126, then unaddressed 126 and 48. The values assembled from bytes placed across the chunk boundaries should be checked as well. The comment above the read is rewritten to describe the general chunking with the 300-byte example.

@@ -6,6 +6,9 @@
 package fts.jni.bridge;
 
 public class FT_Comm_FT5822 extends FT_Comm_FT5x46{
+	
+	// Largest number of bytes fetched from 0xF4 in a single transfer.
+	private static final int ADC_READ_CHUNK = 126;
 	
 	public int WeakShort_GetAdcData(int AllAdcDataLen,int[] pRevBuffer, int iCmd) 
 			throws Exception
@@ -39,23 +42,29 @@
 				
 		//read rawdata
        I2C_wBuffer[0] = 0xf4;
-       // Above 126 bytes, the second read sends no address and continues the first; for example,
-       // 200 bytes are read as 126 and then 74, giving 100 values.
-       if(AllAdcDataLen > 126)
+       // Data is read in chunks of at most ADC_READ_CHUNK bytes; only the first sends the address,
+       // every later one sends none and continues it. For example, 200 bytes are read as 126 and
+       // then 74, giving 100 values; 300 bytes are read as 126, 126 and then 48, giving 150 values.
+       int offset = 0;
+       do
        {
-           ReCode = _ReadIIC(I2C_wBuffer, 1, buf, 126);
-           if(ReCode==0)
+           int chunk = Math.min(ADC_READ_CHUNK, AllAdcDataLen - offset);
+           if(offset == 0)
            {
-               int tmp_size = AllAdcDataLen - 126;
-               char[] tmp = new char[tmp_size];
-               ReCode = _ReadIIC(I2C_wBuffer, 0, tmp, tmp_size);
-               System.arraycopy(tmp, 0, buf, 126, tmp_size);
+               ReCode = _ReadIIC(I2C_wBuffer, 1, buf, chunk);
            }
-       }
-       else
-       {
-           ReCode = _ReadIIC(I2C_wBuffer, 1, buf, AllAdcDataLen);
-       }
+           else
+           {
+               char[] tmp = new char[chunk];
+               ReCode = _ReadIIC(I2C_wBuffer, 0, tmp, chunk);
+               System.arraycopy(tmp, 0, buf, offset, chunk);
+           }
+           if(ReCode != 0)
+           {
+               break;
+           }
+           offset += chunk;
+       } while(offset < AllAdcDataLen);
 		
 		if(ReCode==0)
 		{
